On the wait-package search screen, the two date pickers ignore dates that are already chosen. Each one always opens on the day the screen was created, so correcting a date means navigating back to it. The pickers also accept a start date later than the end date, which gives a range that can match nothing.

Each picker should open on its own chosen date, or on the other chosen date if its own is empty. The start picker should offer no day after the chosen end, and the end picker no day before the chosen start. Future days stay unavailable, and with no dates chosen nothing changes.

Both dialogs take their opening year, month and day from the calendar field, which is filled once when the activity is created. The only limit either of them sets is a maximum of the current moment. Neither looks at startTime or endTime, even though those two strings hold exactly what the user has picked so far. That causes both problems: the opening day forgets the earlier choice, and the two ends of the range know nothing of each other.

Suppose the screen is opened on 20 March 2024 and startTime is "2024-03-05 00:00:00" with endTime empty. Today the end dialog opens on 20 March and lets the user pick 1 March, four days before the start. With the new behaviour it opens on 5 March, offers nothing earlier than that, and still stops at the current day. The other way round, with endTime at "2024-03-12 23:59:59" and no start, the start dialog today opens on 20 March and accepts any day up to it. Afterwards it opens on 12 March, and that is also the last day offered.

I want to read the chosen days back from the existing strings instead of keeping two extra Calendar fields. Extra fields would have to be emptied wherever a date is cleared or the form is reset, and one missed spot would leave a limit the user can no longer see. The strings already use the empty value for "no bound", so a small parser that returns null for an empty string carries that meaning straight through. The clear and reset controls probably empty both strings, since the search has to drop the bound too; that is worth confirming while testing.

Another way would be to let any dates through and complain when the search is started. I prefer limiting the pickers, because the dialogs already rule out future days with setMaxDate and this extends the same idea. It needs no new message text, and a reversed range can no longer be picked in the first place. The cost is that moving a whole range later means changing the end before the start, or clearing one of them. That seems a fair price.

The time of day in the strings is useful here. The start carries 00:00:00 and the end 23:59:59, so parsing the full value gives the first instant of the start day as the minimum and the last second of the end day as the maximum. The chosen day itself therefore remains selectable on both sides, and a one-day range still works. If the end is today, the maximum becomes the last second of today, which still excludes tomorrow.

I move the dialog to its opening day before setting the limits. When the start is empty and the end is 12 March, the dialog has already left 20 March by the time the maximum arrives, so I do not depend on how the widget corrects a date outside its limits. When both bounds are empty, the dialog is not moved at all and keeps the day from the calendar field, and the start maximum is still the current moment, as it is now.

Parsing uses SimpleDateFormat with a fixed locale, because the text is a machine format and should not vary with the phone's language. Its checked exception has to be handled, and treating an unreadable value as no bound simply falls back to today's behaviour. The comment on calendar says both dialogs ignore earlier picks, so it has to change. The comment on the strings should state the full format, since the code now reads it back as well as sending it. The values themselves keep their form, and the fragment that launches this activity is unaffected.

A test should pin down the opening day and the limits for four states: no dates, only a start, only an end, and both. It should also check that the same day can be chosen for both ends, that reopening a picker shows its own date even when the other one is set, and that clearing a date lifts the limit it placed on the other picker.

@@ -44,10 +44,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitPackageSearchNewActivity extends BaseActivity {
 
@@ -114,13 +117,13 @@
     TextView tvSearch;
 
     /**
-     * Captured once when the activity is created, so both date dialogs open on that day rather
-     * than on a date picked earlier.
+     * Captured once when the activity is created; the date dialogs open on that day while neither
+     * date has been picked.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Empty string means no bound; otherwise holds "yyyy-MM-dd" plus a time of day set by the date
-     * dialogs.
+     * Empty string means no bound; otherwise holds "yyyy-MM-dd HH:mm:ss", with 00:00:00 for the
+     * start and 23:59:59 for the end. parseBound reads this format back.
      */
     private String startTime = "", endTime = "";
 
@@ -387,6 +390,33 @@
 
         initUI();
 
+    }
+
+    /**
+     * Reads startTime or endTime back as a Calendar; null means there is no bound.
+     */
+    private Calendar parseBound(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Calendar bound = Calendar.getInstance();
+            bound.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time));
+            return bound;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a date dialog to its own picked day, or to the other picked day if it has none; with
+     * neither, the dialog keeps the day it was created with.
+     */
+    private void openOnPickedDay(DatePickerDialog dialog, Calendar own, Calendar other) {
+        Calendar day = own != null ? own : other;
+        if (day != null) {
+            dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
@@ -416,8 +446,11 @@
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePicker = dialog.getDatePicker();
-                Date date = new Date();
-                // Days after the current one cannot be picked.
+                Calendar endBound = parseBound(endTime);
+                openOnPickedDay(dialog, parseBound(startTime), endBound);
+                // Days after the picked end date cannot be picked, or after the current day if
+                // there is no end date.
+                Date date = endBound == null ? new Date() : endBound.getTime();
                 datePicker.setMaxDate(date.getTime());
                 dialog.show();
                 break;
@@ -443,8 +476,14 @@
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePicker = dialog.getDatePicker();
+                Calendar startBound = parseBound(startTime);
+                openOnPickedDay(dialog, parseBound(endTime), startBound);
                 Date date1 = new Date();
                 datePicker.setMaxDate(date1.getTime());
+                // Days before the picked start date cannot be picked.
+                if (startBound != null) {
+                    datePicker.setMinDate(startBound.getTimeInMillis());
+                }
                 dialog.show();
                 break;
             case R.id.iv_del_end_date:
